In the manual training form, a duration can only be typed as a whole number of minutes. Anything else, such as 1:30, passes the required check and is then silently left out of the saved training. Users should also be able to type a duration as hours and minutes (1:30) or with seconds (1:02:30), with stray spaces around the value ignored. A required duration that still cannot be read should get the required-field error and stop the save. Plain minutes keep their meaning, and an unreadable optional duration is still left out.

The form treats a field whose input type is SECONDS as a duration. When createTraining builds the map for the request, it calls toIntOrNull on the item's text, multiplies the result by 60 and stores it under the field's code. So the only accepted text is a whole number of minutes. People usually read the length of a workout from a watch or a clock, where it looks like 1:30 or 1:02:30, and today they have to convert it to minutes and lose the seconds.

What makes this worse than an inconvenience is that the two halves of createTraining disagree. The check loop only asks whether the text is blank, while the loop that fills the map asks whether it is an integer. A text that is neither blank nor an integer passes the first loop and is skipped by the second. The training is then saved without its duration and nothing tells the user, even if the field is required.

Take a required SECONDS field with the text 1:30. Today value.isBlank() is false, so item.error becomes null. Then toIntOrNull returns null, the let block does not run, and the map gets no entry for that code. With the new code the same text is read as one hour and thirty minutes, and the map gets 5400. The text 90 gives 5400 both before and after.

I want both loops to use one definition of a readable duration, so I put the reading into a single private function, parseDurationSeconds, which returns the seconds or null. The check loop treats null as not filled, and the map loop writes an entry only when the result is not null. Teaching only the map loop about the new forms would leave the same gap open for a text like 1:5 or abc.

The function tries the plain number first, with the same toIntOrNull call and the same multiplication by 60. That order keeps the meaning of every text that works today, including 0, which still counts as filled and is sent as 0. It also means a signed number such as -5 still becomes -300. Whether negative durations should be refused is a separate question, and I leave that result alone.

Only when the text is not an integer does the function try the clock forms, using a regular expression that has to match the whole text. Minutes and seconds need two digits from 00 to 59. That rules out 1:5, which could mean five or fifty minutes, and 1:75, which is probably a typing mistake. The seconds part is optional, and its group is empty when the text has only hours and minutes, so the function counts it as 0. For 1:02:30 the sum is 3600 plus 120 plus 30, which is 3750.

The two-part form has a real ambiguity, because 45:30 may be meant as forty-five minutes and thirty seconds. Reading it as forty-five hours would store a badly wrong value. I therefore limit the hours to 0 through 23, so 45:30 is unreadable and a required field gets its error. A small value such as 5:30 is still read as five hours and thirty minutes, and the function's comment says that two parts always mean hours and minutes. A session of a day or longer can still be entered as plain minutes.

Splitting the text on the colon and converting each part would also work, but it would need separate checks for the number of parts, their lengths, their signs and their ranges. One pattern states all of that in one place. The limits also keep the arithmetic safe, since the largest clock value is 23:59:59, or 86399 seconds, which fits easily in an Int.

For the error I reuse R.string.error_required_field, which the check loop already sets. For a required field, the message fits well enough, because a usable value really is missing. For an optional field it would be misleading, so an unreadable optional duration keeps today's result: no error and no entry in the map. Telling the user about that case deserves a message of its own, which would mean adding a string resource, and I keep that out of this change.

The check loop becomes a when over the input type, in the same shape as the map loop. DATETIME fields are still judged by the dateTime argument, and every other type is still judged by whether its own text is blank. The text is trimmed inside the function, so 90 followed by a space, which toIntOrNull rejects today, now also gives 5400. A text made only of spaces remains unfilled.

The form's fragment calls createTraining with the selected date and time, and that signature does not change. The values in the request are still whole seconds as strings under the same codes, so the server should see nothing new apart from durations that are no longer multiples of 60. One thing still has to be checked outside this class: the input for a duration field may use a numeric keyboard without a colon. If it does, the layout needs a keyboard that offers one before users benefit from the new forms.

Tests should go through createTraining with a fake repository and look at the data map of the request. For a SECONDS field, 90 and 1:30 should both give 5400, and 1:02:30 should give 3750. With the field required, 1:5, 45:30 and abc should each set the error and send no request, and replacing the text with 1:30 and calling again should clear the error and save. With the field optional, abc should save without an entry for that code. A required DATETIME field with a blank dateTime should still be refused, so that the rewritten check is covered for the other types as well.

@@ -3,6 +3,8 @@
  * typesLiveData. getFields turns a chosen type into its fields, and inputList builds one
  * ManualFieldItem for each visible field whose code is not in FORM_INPUTS. createTraining checks
  * those items, turns their values into a code-to-value map and passes it to saveActivity.
+ * Durations, typed as minutes or in a clock form such as 1:30, go through parseDurationSeconds
+ * both for the check and for the map, so the two always agree on what is readable.
  * saveActivity adds the ids of images kept by the parent UploadFileViewModel and sends the
  * request. The result reaches observers through trainingSavedLiveData or
  * trainingSaveErrorLiveData.
@@ -34,6 +36,15 @@
 
     private companion object {
         val TAG: String = ManualTrainingViewModel::class.java.simpleName
+
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 3600
+
+        /**
+         * A duration typed as h:mm or h:mm:ss. Hours stop at 23, so that 45:30, which may be
+         * meant as minutes and seconds, is refused instead of being read as 45 hours.
+         */
+        val CLOCK_DURATION = Regex("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::([0-5][0-9]))?")
     }
 
     //region Live data
@@ -114,6 +125,9 @@
     /**
      * Checks the form: a type must be chosen and each required field filled ([dateTime] is the
      * picked start); then saves the training with the fields' values.
+     *
+     * A duration may be typed as minutes (90), as h:mm (1:30) or as h:mm:ss (1:02:30). A required
+     * duration in any other form counts as not filled; an optional one is left out of the request.
      */
     fun createTraining(dateTime: String) {
         val type = selectedTypeLiveData.value ?: run { verificationOffer.value = R.string.error_required_field; return }
@@ -121,8 +135,13 @@
         // Each call recomputes every item's error, so a field filled since the last check loses
         // its error. DATETIME fields are judged by the passed dateTime, not by their own value.
         items.forEach { item ->
-            val value = if (ActivityFieldsInputType.fromId(item.field.unit) == ActivityFieldsInputType.DATETIME) dateTime else item.value
-            item.error = if (item.field.required == true && value.isBlank()) R.string.error_required_field else null
+            val isFilled = when (ActivityFieldsInputType.fromId(item.field.unit)) {
+                ActivityFieldsInputType.DATETIME -> dateTime.isNotBlank()
+                // An unreadable duration never reaches the request, so it is as good as missing.
+                ActivityFieldsInputType.SECONDS -> parseDurationSeconds(item.value) != null
+                else -> item.value.isNotBlank()
+            }
+            item.error = if (item.field.required == true && !isFilled) R.string.error_required_field else null
         }
         // Errors were changed in place on the items, so setting the same list again is what makes
         // observers redraw them. Nothing is saved in this case.
@@ -132,8 +151,8 @@
             val code = item.field.code ?: return@forEach
             when (ActivityFieldsInputType.fromId(item.field.unit)) {
                 ActivityFieldsInputType.DATETIME -> if (dateTime.isNotBlank()) fields[code] = dateTime
-                // Durations are entered in minutes and sent in seconds.
-                ActivityFieldsInputType.SECONDS -> item.value.toIntOrNull()?.let { fields[code] = (it * 60).toString() }
+                // Durations are entered in minutes or in a clock form and sent in seconds.
+                ActivityFieldsInputType.SECONDS -> parseDurationSeconds(item.value)?.let { fields[code] = it.toString() }
                 else -> if (item.value.isNotBlank()) fields[code] = item.value
             }
         }
@@ -141,6 +160,23 @@
         // as the training name.
         saveActivity(type.id, type.name.orEmpty(), "", fields)
     }
+
+    /**
+     * Reads the [text] of a duration field and returns it in seconds, or null when it cannot be
+     * read. A plain number means minutes. Two parts always mean hours and minutes, never minutes
+     * and seconds; a third part adds the seconds. Spaces around the text are ignored.
+     */
+    private fun parseDurationSeconds(text: String): Int? {
+        val duration = text.trim()
+        duration.toIntOrNull()?.let { return it * SECONDS_PER_MINUTE }
+
+        val match = CLOCK_DURATION.matchEntire(duration) ?: return null
+        val (hours, minutes, seconds) = match.destructured
+        // The seconds part is an empty string when the text is h:mm.
+        return hours.toInt() * SECONDS_PER_HOUR +
+            minutes.toInt() * SECONDS_PER_MINUTE +
+            (seconds.toIntOrNull() ?: 0)
+    }
 }
 
 /** Fields the form has its own inputs for. */
